The view-sizing helper only works when the view sits inside a LinearLayout. For a view in a ConstraintLayout, FrameLayout, RelativeLayout or RecyclerView item it throws ClassCastException. A view that has no layout params yet makes it fail with a null pointer. There is also no matching way to set a view's width, or both width and height in one step. The utility should be able to resize a view whatever its parent is. It must keep the existing margins, weights or constraints on the view, and it should offer width and combined width/height sizing alongside height.

Today setWidgetHeight reads the view's layout params and casts them straight to LinearLayout.LayoutParams. It then writes the new height and hands the params back with setLayoutParams so the view lays out again. Its own comment already warns that any other params type throws ClassCastException. The helper is therefore tied to a single parent type, even though nothing it does needs anything specific to LinearLayout. It touches only the height field, which every ViewGroup.LayoutParams has.

Across the program, views sit in ConstraintLayout as well. One player view casts its child's params to ConstraintLayout.LayoutParams to move a top margin. Any caller that wanted to resize such a view with this utility would crash. So callers either avoid the helper or reach into layout params by hand, as some activities and widgets do when they assign getLayoutParams().height directly. Whoever calls setWidgetHeight today probably passes views whose parent is a LinearLayout, because anything else fails at once.

The fix is to stop casting. Work with the params as plain ViewGroup.LayoutParams, which is the common base of every parent's params class. The object returned by getLayoutParams keeps its concrete runtime type, so nothing is lost by this. A LinearLayout.LayoutParams keeps its weight and gravity. A ConstraintLayout.LayoutParams keeps its constraints, and any MarginLayoutParams keeps its margins. Only the height field is written. When the same object goes back through setLayoutParams, the parent sees exactly what it had before, except for the new size.

I considered other ways and rejected them. One was to switch on instanceof for the parent types the program uses. That would still miss any parent not named and would grow with every new layout. Another was to build fresh params of the right type. That would discard margins and constraints and move the view. Reusing the existing object is the only choice that keeps everything else about the view's placement unchanged.

Once the cast is gone, the obvious gap next to it is width. A view's width lives in the same params object and follows the same steps. So I add a width setter with the same shape as setWidgetHeight, plus a combined setter for callers that size both dimensions. The combined one writes both fields before a single setLayoutParams call, so the view asks for one layout pass and not two. All three share one private routine that obtains the params, which keeps the getting-or-creating rule in one place.

That routine also covers a view with no params yet. This happens for a view built in code and not yet added to a parent. getLayoutParams returns null, and today the cast succeeds on null, but the write to height then throws a NullPointerException. The new routine instead creates plain ViewGroup.LayoutParams with WRAP_CONTENT for both sides and then writes the requested size into them. This is the same default the base ViewGroup gives a view that is added without params. When such a view is later added to a parent whose checkLayoutParams rejects plain params, the parent probably converts them through generateLayoutParams, which copies width and height for the standard layouts. The size set here should therefore survive, though that still has to be checked for any custom parent. This is another case where a caller notices a change: a call that used to throw now sizes the view.

Take a view inside a ConstraintLayout with a start constraint and a top margin of 16 dp, and a call of setWidgetHeight(view, 200). Under the present lines the cast throws ClassCastException, because ConstraintLayout.LayoutParams is not a LinearLayout.LayoutParams. Under the new lines the params object stays a ConstraintLayout.LayoutParams and its height becomes 200. The constraint and margin are untouched, and the view lays out at 200 px tall in the same place.

Take a view in a LinearLayout with weight 1 and the same call. Today the cast succeeds, height becomes 200 and weight stays 1. With the new lines the result is identical, because the same object is changed in the same way. Params types that extend LinearLayout.LayoutParams, such as those of RadioGroup or TableLayout, worked before and keep working. Existing callers therefore see no difference.

The values passed through are still raw pixels, as before. Callers that think in dp keep converting with dip2px first. Negative sentinel values pass straight through as well. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are valid widths and heights for every params type, so setWidgetHeight(view, ViewGroup.LayoutParams.MATCH_PARENT) works the same as before for a LinearLayout child and now works for any other parent too. I add no clamping or validation that the old method did not have.

Other parts of the class need small changes to match. The LinearLayout import is no longer needed and becomes ViewGroup. The comment inside setWidgetHeight about the ClassCastException becomes false and has to go. I replace it with one that says any parent's params work and that missing params are created. The summary comment at the top of the class says the class sets a view's height. It now has to mention width and parents of any kind. The Chinese javadoc titles keep the file's style, and the new methods get titles in the same manner.

Nothing else in the class is involved. The dp and pixel conversions, the screen size readings and getMeasureWidth keep their lines, results and error behaviour. The public signature of setWidgetHeight is unchanged, so every current call still compiles and behaves the same. The only difference is that a call that would have thrown now succeeds.

A test should pin down several things. Resizing a child of a FrameLayout or ConstraintLayout sets the height and keeps the params' class and margins. The LinearLayout case keeps its weight. A detached view with no params ends up with params of the requested width and height. The combined setter leaves both fields as given, including MATCH_PARENT and WRAP_CONTENT. It should also confirm that the params object returned afterwards is the same instance when the view already had one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between dp and pixels, read the screen width and height from the
- * default display, measure a view's natural width and set a view's height.
+ * default display, measure a view's natural width and set a view's width and height inside any
+ * kind of parent layout.
  */
 package com.alvevex.common.commonutils;
 
@@ -8,8 +9,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -100,13 +101,46 @@
      * 设置控件高度
      */
     public static void setWidgetHeight(View view, int height) {
-        // The cast needs the view's params to be LinearLayout.LayoutParams; any other type throws
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams =
-                (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Works with the params of any parent layout; a view without params gets wrap_content
+        // params first.
+        ViewGroup.LayoutParams layoutParams = obtainLayoutParams(view);
         layoutParams.height = height;
         // Setting the params back makes the view lay out again with the new height.
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 设置控件宽度
+     */
+    public static void setWidgetWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = obtainLayoutParams(view);
+        layoutParams.width = width;
+        // Setting the params back makes the view lay out again with the new width.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置控件宽高
+     */
+    public static void setWidgetSize(View view, int width, int height) {
+        // Both values go in before a single setLayoutParams call, so the view lays out once.
+        ViewGroup.LayoutParams layoutParams = obtainLayoutParams(view);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the view's own params, keeping their concrete type (and with it margins, weight or
+     * constraints), or new wrap_content params when the view has none yet.
+     */
+    private static ViewGroup.LayoutParams obtainLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return layoutParams;
+    }
+
 }
